When a page in the home screen's web view fails to load, for example because the network is down, the shopper gets the platform's raw error page and no way to retry, although the screen already has a failure panel with a reload button. Show that panel in place of the web content when a page load fails, and clear it once another load starts. After such a failure, reload should try the failed page again; otherwise it keeps fetching the site configuration. The back-to-top button should stay hidden while the failure is showing.

The screen has a panel for failures, failedcontent, and a reload button that belongs to it, but the web client never uses either. The only page-start hook, onPageStarted, does nothing beyond calling super, and the client has no handler for load errors next to it. A page that cannot be fetched therefore ends in whatever the WebView draws by default, which is a technical error page rather than part of the shop.

The reload branch also has the wrong target for this case. It calls requestForSiteConfig on MainActivity and hides the panel at once. That suits a failed configuration request, but nothing in the branch touches the WebView. Whether a configuration response leads to a fresh page load is decided in MainActivity and still has to be checked. Even if it does, it would probably open the index page and not the page that failed.

So I need one piece of state: the address of the page whose load failed, or null when the latest load has not failed. A plain boolean would be enough to drive the panel, but the retry needs the address as well, and one field answering both questions cannot drift out of step with itself. I name it failedUrl and keep it beside scrollY with the other private state.

For detecting the failure I choose the older onReceivedError overload, the one taking an error code, a description and the failing address. The newer overload uses a type that exists only from API 23, and it also reports failures of images and scripts, which I would have to filter out. On those versions the platform's default implementation forwards only main-frame errors to the older method. That is the behaviour I want, since one broken banner image must not replace a working page. The older method is deprecated, so I suppress that warning.

On a failure the handler stores the address, hides the back-to-top button, makes the WebView invisible and shows the panel. I use INVISIBLE rather than GONE so that the WebView keeps its space and the layout around it does not move. Hiding it matters because the panel may not be opaque, and the default error page should not show through or around it.

Clearing belongs in onPageStarted and not only in the button. LoginActivity and MainActivity both call loadUrl on this WebView directly, with the index address plus a loginFlag, so a load can begin without anyone touching reload. When failedUrl is set and a new load starts, I reset it, hide the panel and make the WebView visible again. When it is null I leave the panel alone, because it may then be up for some reason other than a failed page.

Take the index address ending in ?loginFlag=1 being opened with no connection. Today the client ignores the error, the default error page stays up, and a tap on reload would only request the configuration. With the new handling, failedUrl holds that address, the panel is visible and the WebView is not. A tap on reload passes the same address to loadUrl and hides the panel. If the connection is back, the start of the load makes the WebView visible; if it is still down, the error handler brings the panel back. With failedUrl null, a tap calls requestForSiteConfig exactly as before.

The scroll callback needs a small condition too. It adds t to scrollY and shows the button whenever the total is above 900. Suppose the total is 1000 when a page fails and the WebView then reports a scroll with t = 0. The total stays 1000, so the present test would put the button back on top of the panel just after the error handler hid it. Requiring failedUrl to be null as well sends that call to the hiding branch. I leave the accumulation itself as it is, since it is a separate matter.

There are two points to verify on devices. The clearing logic relies on onPageStarted for a failed load arriving before its onReceivedError; if a supported version reported a start for the error page afterwards, the panel would vanish again. A deliberately stopped load should also not count as an error. I expect both to hold, but the oldest supported version is the one to try. It is also worth checking whether a failed page and a failed configuration request can coincide, because reload then retries only the page.

A test should call the client's error method with a known address and check that the panel is visible, the WebView is invisible and the back-to-top button is gone, even after a further scroll callback with a total above 900. It should then tap reload and see that address requested, and see a page start restore the WebView. A last case should tap reload with no failed page and confirm that the configuration request is still made.

@@ -4,8 +4,10 @@
  * instance and the unread-message badge through static fields. setListener sends taps to onClick,
  * and processLogic sets up the header from "appinfo" preferences and configures the WebView.
  * MyWebViewClient passes link navigation to JumpWhereImpl, and the scroll callback shows or hides
- * the back-to-top button. onResume refreshes the badge from "userinfo" preferences whenever the
- * fragment comes back to the foreground.
+ * the back-to-top button. When a page fails to load, the failure panel takes the place of the
+ * WebView until another load starts, and its reload button retries the failed page. onResume
+ * refreshes the badge from "userinfo" preferences whenever the fragment comes back to the
+ * foreground.
  */
 package dravara.android.TempletShop.fragment;
 
@@ -78,6 +80,11 @@
 	 * whether the back-to-top button shows.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Address of the page whose load failed, kept so the reload button can try it again. It is
+	 * null whenever the latest load has not failed.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -161,9 +168,14 @@
 					AppResource.getIntValue("anim", "push_left_out"));
 		} else if (viewID == AppResource.getIntValue("id",
 				"reload_homeweb_fragment")) {
-			// Asks MainActivity to fetch the site configuration again and hides the failure panel
-			// at once, without waiting for the request in this method.
-			MainActivity.mainActivity.requestForSiteConfig();
+			// After a failed page load, tries the same page again; otherwise asks MainActivity to
+			// fetch the site configuration again. Either way the failure panel is hidden at once,
+			// without waiting for the result in this method.
+			if (failedUrl != null) {
+				webView.loadUrl(failedUrl);
+			} else {
+				MainActivity.mainActivity.requestForSiteConfig();
+			}
 			failedcontent.setVisibility(View.GONE);
 		} else if (viewID == AppResource.getIntValue("id",
 				"message_homeweb_fragment")) {
@@ -286,7 +298,8 @@
 				// Example: callbacks with t = 400 and then t = 600 give scrollY 400 (button
 				// hidden) and then 1000 (button shown).
 				scrollY = scrollY + t;
-				if (scrollY > 900) {
+				// The button stays hidden while the failure panel is up, whatever the total.
+				if (scrollY > 900 && failedUrl == null) {
 					gotop.setVisibility(View.VISIBLE);
 				} else {
 					gotop.setVisibility(View.GONE);
@@ -329,6 +342,28 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Any new load, whether from the reload button or from another screen, ends the
+			// failure state. The panel is left alone when no page load had failed.
+			if (failedUrl != null) {
+				failedUrl = null;
+				failedcontent.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// This older overload is used on purpose: from API 23 the default handling forwards only
+		// main-frame errors to it, so a broken image does not bring up the failure panel.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			gotop.setVisibility(View.GONE);
+			// INVISIBLE hides the built-in error page but keeps the WebView's place in the
+			// layout.
+			webView.setVisibility(View.INVISIBLE);
+			failedcontent.setVisibility(View.VISIBLE);
 		}
 	}
 }
